The adapter lookup in ElementGM is harder to follow than its behaviour deserves. Element requests are split across two branches that end up doing the same thing, one of which returns early and skips the shared final type check. Namespace resolution is tangled into the middle of the dispatch. Smaller spots repeat the same lookup: containsElement resolves the element twice, and saveState fetches the proxy three times. The lookups should be consolidated so each method reads as one clear rule. Every caller must get exactly the same adapter results and saved memento keys as today.

The centre of this clean-up is getAdapter. Right now it handles two exact requests first: ElementGM.class answers with this, and IProxyElement.class answers with the proxy. Everything else goes into a nested else. That else resolves the element once into testElement and then branches three ways. An INamespace request gets the namespace logic. A request for any type that IElement is assignable from stores testElement in result. A request for any other type that testElement happens to be an instance of returns testElement directly. After all of that, a single line returns result only when adapter.isInstance(result) holds, and null otherwise.

Those last two element branches are the same rule written twice. In the assignable branch, result becomes testElement and the final isInstance check then keeps it or drops it. In the third branch, the condition is already adapter.isInstance(testElement), and when that holds the early return gives exactly what the final check would have given. When it does not hold, result stays null, and the final check returns null. Assigning result = testElement for every non-namespace request and letting the existing final check decide gives identical answers in every case. That includes the case where testElement is null, because isInstance(null) is false for any class.

An example makes this concrete. Take a request for a type unrelated to the metamodel, such as IAdaptable.class, where the element implements it. Today the assignable test fails, the third branch fires and returns the element early. After the change, result is the element, the final check passes, and the element comes back. Now take a request for an IElement subtype that the element does not implement. Today result is set to the element and the final check turns it into null. After the change the same happens. Object.class behaves the same way too: the element comes back when there is one, and null when there is none.

The namespace branch is the other source of clutter. It is the only part of the dispatch with real logic. It returns the element itself when the element is an INamespace, the owning namespace when the element is an INamedElement, and leaves result at null otherwise. I want to move that rule into a small private helper that takes the element and returns the resolved namespace. getAdapter then becomes a flat chain of four cases: ElementGM, IProxyElement, INamespace, and everything else. Each case assigns result once, and the single final filter applies to all of them.

The order of the two instanceof tests inside the helper has to stay as it is. A namespace is very likely also a named element. If the INamedElement test ran first, a namespace element would answer with its parent namespace instead of itself. The helper checks INamespace first, exactly as the current branch does.

For the helper's return type I am choosing Object rather than INamespace. The declared return type of INamedElement.getNamespace is probably INamespace, but that belongs to the metamodel and still has to be confirmed. Object keeps the change from depending on it. The final isInstance check in getAdapter already guarantees the caller only ever sees an INamespace or null. The helper is private and named resolveNamespace. I avoid getNamespace so it cannot collide with anything a subclass might declare, and the public surface of the class does not change.

I am deliberately keeping the ElementGM.class test as an exact comparison rather than widening it to adapter.isInstance(this). The existing comment says a request for a subclass of ElementGM falls through to the element checks. Widening the test would also change what IAdaptable, IElementGM or Object requests return: they would get the GM instead of the element. Callers that forward getAdapter, such as the container and connection GMs, would notice that. The comment stays because it is still true.

One detail of the flattening is worth stating. Today getElement is called once for any request that reaches the nested else, and never for the ElementGM or IProxyElement requests. In the flat version, getElement is called only in the INamespace branch and in the final else. Each request still resolves the element at most once, and the two exact requests still never touch it.

containsElement has the same kind of repetition on a smaller scale. It calls getElement once for the null test and again for isDeleted, and each call goes through the proxy. It also spells a boolean expression as an if that returns true followed by a return false. Resolving the element into a local and returning element != null && !element.isDeleted() states the rule directly. For a proxy whose element is present and not deleted, both forms return true. For a deleted element, or no proxy at all, both return false. The only difference is that the proxy is asked once instead of twice, and that changes nothing as long as the proxy hands back the same element on consecutive calls, which it almost certainly does.

saveState calls getProxyElement three times: once for the null test and once for each key it writes. Taking the proxy into a local once makes the null test and the two writes visibly refer to the same object. The key names "topLevel" and "xmi.id" are untouched, because restoreState reads them back and saved diagrams depend on them. Both keys are still written regardless of forCopyAndPaste, so the comment above them still holds.

The constructor that takes an IProxyElement is the last inconsistency. The other two constructors route through setElement and the two-string setProxyElement. This one assigns the field directly, even though setProxyElement(IProxyElement) does exactly that assignment. Calling the setter puts all three constructors on the same path. If the setter ever gains behaviour, proxies given at construction will get it too. The parameter is named proxyElement like the field, so the call passes the parameter, just as the assignment did. A null proxy still leaves the GM without an element. The overload is unambiguous because the other setProxyElement takes two strings.

Nothing outside these methods has to change. getElement, getElementType, getElementID, restoreState and the two-string setter already read as single rules. The uses elsewhere in the program are the default constructor, getElement, newElement, setElement, setProxyElement, getProxyElement, getElementType, getElementID, containsElement, saveState, restoreState and getAdapter. All keep their signatures and results.

A test should pin down the adapter table around the shared final filter. It should cover these cases:
- A request for ElementGM.class returns the GM itself.
- A request for IProxyElement.class with no proxy returns null.
- A request for INamespace.class returns the element when it is a namespace, and its owner when it is only a named element.
- An IElement subtype the element lacks returns null.
- A non-metamodel interface the element implements returns the element.
- A request for any type returns null when there is no element.

A second test should cover containsElement with a deleted element, and check that saveState still writes both keys with the proxy's top-level id and element id.

@@ -32,8 +32,9 @@
      */
     public ElementGM(IProxyElement proxyElement)
     {
-        // Stored as given, so a null proxy leaves this GM without an element.
-        this.proxyElement = proxyElement;
+        // Stored as given through the same setter later replacements use, so a null proxy leaves
+        // this GM without an element.
+        setProxyElement(proxyElement);
     }
 
     /**
@@ -147,12 +148,13 @@
      */
     public void saveState(IDiagramMemento memento, boolean forCopyAndPaste)
     {
-        if (getProxyElement() != null)
+        IProxyElement proxy = getProxyElement();
+        if (proxy != null)
         {
             // These key names must match the ones read in restoreState. Both are written whatever
             // the value of forCopyAndPaste.
-            memento.putString("topLevel", getProxyElement().getElementTopLevelID()); //$NON-NLS-1$
-            memento.putString("xmi.id", getProxyElement().getElementID()); //$NON-NLS-1$
+            memento.putString("topLevel", proxy.getElementTopLevelID()); //$NON-NLS-1$
+            memento.putString("xmi.id", proxy.getElementID()); //$NON-NLS-1$
         }
     }
 
@@ -184,7 +186,7 @@
     public Object getAdapter(Class adapter)
     {
 
-        Object result = null;
+        Object result;
 
         // This is an exact class match, so a request for a subclass of ElementGM falls through to
         // the element checks.
@@ -196,33 +198,15 @@
         {
             result = getProxyElement();
         }
+        else if (adapter == INamespace.class)
+        {
+            result = resolveNamespace(getElement());
+        }
         else
         {
-            IElement testElement = getElement();
-
-            // A namespace request returns the element itself when it is a namespace, its owning
-            // namespace when it is a named element, and otherwise null.
-            if (adapter == INamespace.class)
-            {
-                if (testElement instanceof INamespace)
-                {
-                    result = testElement;
-                }
-                else if (testElement instanceof INamedElement)
-                {
-                    result = ((INamedElement) testElement).getNamespace();
-                }
-            }
-            else if (IElement.class.isAssignableFrom(adapter))
-            {
-                // Any IElement subtype is answered with the element. The final isInstance check
-                // drops it when it is not of the requested subtype.
-                result = testElement;
-            }
-            else if (adapter.isInstance(testElement))
-            {
-                return testElement;
-            }
+            // Any other request is answered with the element. The final isInstance check drops
+            // it when it is not of the requested type, such as an IElement subtype it lacks.
+            result = getElement();
         }
 
         // The result is always an instance of adapter or null. For example, asking for
@@ -261,12 +245,8 @@
     public boolean containsElement()
     {
         // A deleted element counts as absent, so the GM is treated as having no element.
-        if (getElement() != null && !getElement().isDeleted())
-        {
-            return true;
-        }
-
-        return false;
+        IElement element = getElement();
+        return element != null && !element.isDeleted();
     }
 
     // --------------------
@@ -283,4 +263,28 @@
         // Always null for this class.
         return null;
     }
+
+    /**
+     * Resolves the namespace answered for an INamespace adapter request: the element itself
+     * when it is a namespace, its owning namespace when it is a named element, and otherwise
+     * null. The namespace test comes first because a namespace is also a named element.
+     * 
+     * @param element
+     *            the element to resolve, may be null
+     * @return the resolved namespace, or null
+     */
+    private Object resolveNamespace(IElement element)
+    {
+        if (element instanceof INamespace)
+        {
+            return element;
+        }
+
+        if (element instanceof INamedElement)
+        {
+            return ((INamedElement) element).getNamespace();
+        }
+
+        return null;
+    }
 }
